The startup callback tests only check the strings that callbacks record. They never check the objects those callbacks are handed. Nothing shows that a refreshed or ready callback receives the context that `run` returns, that a ready callback gets the `SpringApplication` that was launched, or that an initialize callback sees the context's own environment. Nothing covers a launch without arguments, and no test runs all three phases in one start.

I want cases that pin each of these down, so a callback wired to a different context or application fails a test instead of passing unnoticed.

The tests boot `App` together with chosen callback classes and read back the strings those callbacks append to the static `calls` list. `First` and `Second` implement both `RefreshedEvent` and `ReadyEvent`, `Failing` throws from its refreshed callback, and `Initialize` records a property read from the environment it receives. The assertions cover order, the launch arguments as joined text, the failure path and the single initialize call.

Almost every argument a callback receives is ignored. `First.execute(ApplicationContext)` and both ready methods take a context and, in the ready case, a `SpringApplication`, but they only call `calls.add`. The one argument the ready phase uses, `args`, is reduced to a joined string, so an array and a different array with the same text look the same. `Initialize` does keep its bean factory, and the last test checks it with `isSameAs(context.getBeanFactory())`. That is the only identity check on an object a callback is handed, and it leaves the `Environment` unchecked.

Suppose the callback plumbing handed refreshed callbacks some other context, or handed ready callbacks a freshly built `SpringApplication`. Every current test would still pass, because none of them looks at those objects. That is the gap I want to close.

I'll add one more callback class, `Capturing`, that implements `RefreshedEvent` and `ReadyEvent` like `First` and `Second`. Besides appending a marker to `calls`, it stores what it receives in static fields: the refreshed context, the ready context, the application, the args array, and whether the ready context reports `isRunning()`. Static fields match how the file already works. Spring instantiates these classes, so the test has no handle on the instance, and `calls` and `Initialize.beanFactory` are static for the same reason.

I could instead rewrite `First` to capture its arguments. I'd rather not, because `First` and `Second` carry the ordering contract and their recorded strings are asserted exactly in `callbacksRunLowestOrderFirstWithTheLaunchArgs`. Changing them would tangle two concerns. A separate class with `@Order(3)` runs after both of them and leaves their output untouched. I'll document it the same way the other classes are documented, with a comment saying where its order places it.

The static fields outlive test instances just as `calls` does. So `clear()` has to reset them, or a test that never launches `Capturing` could read values left by an earlier test. I'll null the `Capturing` fields, reset the boolean, and also reset `Initialize.beanFactory` and a new `Initialize.environment`. The existing check on `beanFactory` is an `isSameAs` against the current context, so a stale value could not make it pass. Resetting it is still the consistent thing to do now that `clear()` guards all shared state. The file's header comment says `clear()` only empties the list, which stops being true, so I'll reword that sentence. I'll also mention there that two callbacks keep the objects they are handed.

The first new test builds the `SpringApplication` in a local variable so it can compare against it. It launches `App`, `First` and `Capturing` with `run("a", "b")`. The expected sequence is "refreshed 1", "refreshed capture", "ready 1 a b", "ready capture". That follows from order 1 preceding order 3 and from the existing rule that refreshed entries precede ready entries. The test then asserts that the refreshed context and the ready context are both the same object as the returned context, that the application is the local instance, and that the args contain exactly "a" and "b".

The refreshed callback's parameter is typed `ApplicationContext`, so `isSameAs(context)` is a fair comparison against the `ConfigurableApplicationContext` that `run` returns. Probably the library forwards the refreshed event's own context, which would be that same object.

I'll also record `context.isRunning()` in the ready phase and assert it is true. `ConfigurableApplicationContext` extends `Lifecycle`, so the call is available. By the time a context is ready, its lifecycle has started, so a ready callback that sees a context still not running would point to the wrong phase or the wrong context.

The second new test launches without any arguments. Today nothing covers that case. `First` joins `args` with spaces and puts a space after "ready 1", so an empty array gives "ready 1 " with a single trailing space. A null array would fail inside `String.join` and abort the start. The test asserts the exact sequence "refreshed 1", "refreshed capture", "ready 1 ", "ready capture". It also asserts that `Capturing.args` is non-null and empty, so the contract is that an empty array is passed, never null. I'll add a short comment explaining the trailing space, because it looks like a typo otherwise.

The third new test runs all three phases in one launch. It passes `App`, `Capturing`, `Initialize` and `First` with "--example.name=test", deliberately listing `Capturing` before `First`. That confirms again that source order does not matter, this time with an initialize callback present. The expected list is "initialize test", "refreshed 1", "refreshed capture", "ready 1 --example.name=test", "ready capture".

The existing initialize test uses `startsWith` and `containsOnlyOnce`, which say nothing about the ready phase. This test fixes the full sequence, including the raw option string reaching the ready callback unchanged, since the ready args are the launch arguments and not the parsed properties. `Initialize` has no `@Order`, but it is the only initialize callback, so its position is fixed by the phase alone.

In that same test, and in the existing initialize test, I'll assert `Initialize.environment` is the same object as `context.getEnvironment()`. This comes from adding a static `environment` field to `Initialize` next to `beanFactory`, assigned the same way. In the existing test the new check sits beside the bean factory check, which tightens that test and loosens nothing. The environment passed to the initialize callback is probably the one Spring Boot prepared and set on the context, so identity is the right expectation. If the library ever wrapped or copied it, that would be a real change in behaviour, and I want a test to flag it.

I'm leaving `failingRefreshedEventStopsTheStartAndLaterCallbacks` as it is. Adding `Capturing` there would only repeat what `calls` being empty already proves. I'm not asserting anything about a failing ready or initialize callback either. The interfaces' exception handling in those phases isn't pinned down anywhere in this file, and inventing it would be guessing rather than testing.

No new imports are needed. `ApplicationContext`, `ConfigurableApplicationContext`, `SpringApplication` and `Environment` are already imported. AssertJ's `assertThat` handles the `String[]` with `containsExactly` and `isEmpty`, and handles the boolean with `isTrue`. The existing assertions and expected strings all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Boots Spring applications from App plus chosen callback classes as extra sources, and lets each
- * callback append a string to the shared calls list. The tests then check the order and arguments
- * of those strings, how a failing callback ends startup, and what SpringContext holds. clear()
- * empties the list before each test, since the list outlives test instances.
+ * callback append a string to the shared calls list. Capturing and Initialize also keep the objects
+ * they are handed. The tests then check the order and arguments of those strings, whether the
+ * handed objects are the ones the launch produced, how a failing callback ends startup, and what
+ * SpringContext holds. clear() empties the list and the kept objects before each test, since they
+ * outlive test instances.
  */
 package org.ralmemex.aop;
 
@@ -68,6 +70,32 @@
     }
 
     /**
+     * Order 3 puts Capturing after First and Second. It keeps what each phase hands it so the tests
+     * can compare those objects with the ones the launch produced.
+     */
+    @Order(3)
+    static class Capturing implements RefreshedEvent, ReadyEvent {
+        static ApplicationContext refreshedContext;
+        static ConfigurableApplicationContext readyContext;
+        static boolean readyContextRunning;
+        static SpringApplication application;
+        static String[] args;
+
+        public void execute(ApplicationContext context) {
+            Capturing.refreshedContext = context;
+            calls.add("refreshed capture");
+        }
+
+        public void execute(ConfigurableApplicationContext context, SpringApplication application, String[] args) {
+            Capturing.readyContext = context;
+            Capturing.readyContextRunning = context.isRunning();
+            Capturing.application = application;
+            Capturing.args = args;
+            calls.add("ready capture");
+        }
+    }
+
+    /**
      * Order 0 puts Failing ahead of Second, so it throws before anything is recorded.
      */
     @Order(0)
@@ -79,9 +107,11 @@
 
     static class Initialize implements ContextInitializeEvent {
         static ConfigurableListableBeanFactory beanFactory;
+        static Environment environment;
 
         public void execute(ConfigurableListableBeanFactory beanFactory, Environment environment) {
             Initialize.beanFactory = beanFactory;
+            Initialize.environment = environment;
             // With --example.name=test among the launch arguments this records "initialize test".
             calls.add("initialize " + environment.getProperty("example.name"));
         }
@@ -90,6 +120,13 @@
     @BeforeEach
     void clear() {
         calls.clear();
+        Capturing.refreshedContext = null;
+        Capturing.readyContext = null;
+        Capturing.readyContextRunning = false;
+        Capturing.application = null;
+        Capturing.args = null;
+        Initialize.beanFactory = null;
+        Initialize.environment = null;
     }
 
     @Test
@@ -106,6 +143,39 @@
         // source order; every refreshed entry precedes every ready entry.
         try (ConfigurableApplicationContext context = new SpringApplication(App.class, Second.class, First.class).run("a", "b")) {
             assertThat(calls).containsExactly("refreshed 1", "refreshed 2", "ready 1 a b", "ready 2");
+        }
+    }
+
+    @Test
+    void callbacksReceiveTheStartedContextApplicationAndArgs() {
+        SpringApplication application = new SpringApplication(App.class, First.class, Capturing.class);
+        try (ConfigurableApplicationContext context = application.run("a", "b")) {
+            assertThat(calls).containsExactly("refreshed 1", "refreshed capture", "ready 1 a b", "ready capture");
+            assertThat(Capturing.refreshedContext).isSameAs(context);
+            assertThat(Capturing.readyContext).isSameAs(context);
+            assertThat(Capturing.readyContextRunning).isTrue();
+            assertThat(Capturing.application).isSameAs(application);
+            assertThat(Capturing.args).containsExactly("a", "b");
+        }
+    }
+
+    @Test
+    void readyCallbackGetsAnEmptyArrayWithoutLaunchArgs() {
+        try (ConfigurableApplicationContext context = new SpringApplication(App.class, First.class, Capturing.class).run()) {
+            // Joining no arguments leaves only the space after the order number.
+            assertThat(calls).containsExactly("refreshed 1", "refreshed capture", "ready 1 ", "ready capture");
+            assertThat(Capturing.args).isNotNull().isEmpty();
+        }
+    }
+
+    @Test
+    void everyPhaseRunsInLifecycleOrderWithinOneStart() {
+        // Capturing is listed before First, yet its order of 3 still places it after First.
+        try (ConfigurableApplicationContext context = new SpringApplication(App.class, Capturing.class, Initialize.class, First.class).run("--example.name=test")) {
+            assertThat(calls).containsExactly("initialize test", "refreshed 1", "refreshed capture",
+                    "ready 1 --example.name=test", "ready capture");
+            assertThat(Initialize.environment).isSameAs(context.getEnvironment());
+            assertThat(Capturing.args).containsExactly("--example.name=test");
         }
     }
 
@@ -125,6 +195,7 @@
             // containsOnlyOnce proves it ran a single time.
             assertThat(calls).startsWith("initialize test", "refreshed 1").containsOnlyOnce("initialize test");
             assertThat(Initialize.beanFactory).isSameAs(context.getBeanFactory());
+            assertThat(Initialize.environment).isSameAs(context.getEnvironment());
         }
     }
 }
